The recommended-club strip in the club list header can show stale or mismatched data. Binding a header updates whichever header was built most recently rather than the one being bound, so once the list has built a second header (which a header refresh can cause) the rows can drift apart. The inner list also shares the adapter's own recommended-club list, so a refresh changes what it shows before it is told anything changed. Each header should always show the recommended clubs from the last refresh, in step with what its inner list has been notified of.

The header row is the only place the recommended clubs appear. Today `ClubAdapter` keeps a single private `starClubAdapter` field. `HeaderViewHolder`'s constructor assigns it, and because the holder is an inner class it writes straight into the outer adapter. `onBindViewHolder` then calls `starClubAdapter.setStarClubs(starClubs)` for whichever header holder it is binding. The field belongs to the outer adapter, not to the holder, so the bind always targets the inner adapter of the header that was constructed last. That is not necessarily the header being bound.

That is harmless only while exactly one header holder exists for the adapter's whole life, and nothing guarantees that. `setStarClubs` calls `notifyItemChanged(0)`. With the RecyclerView's default item animator, a plain item change typically gets a change animation, and the framework then builds a second holder of the same view type for the new state while the old one animates out. The second holder's constructor overwrites `starClubAdapter`. The old holder is then probably placed in the recycled pool, and when it comes back for position 0 it is not constructed again, only bound.

Here is an example under the present lines. Header A is built with inner adapter a. A call to `setStarClubs` with two clubs x and y builds header B with inner adapter b, so the field now points at b, and b is given the list. A goes to the pool. A later call to `setStarClubs` with just z may take A back out of the pool to show the new state. Binding A runs `starClubAdapter.setStarClubs(...)`, which reaches b, the adapter of the header that is leaving. A's own recommendClub list keeps adapter a and never hears about z. What it displays is whatever a last laid out, which is not what the outer adapter believes the header shows.

The second weakness sits on the same line. The inner adapter receives `starClubs` itself, so it holds the very list object the outer adapter owns, and keeps that reference rather than a copy. `setStarClubs` clears and refills that list immediately and only afterwards asks for position 0 to be rebound. Between the refill and the rebind, the inner adapter's backing data has already changed but nobody has notified it. Say the header shows five recommended clubs and a refresh brings two. For that window the inner adapter reports two items while its RecyclerView still has views and layout state for five. Any layout or scroll of the horizontal list in that gap can ask for positions that no longer exist. In the example above it is worse: adapter a still holds the shared list and so silently sees z without ever being notified.

Both problems come from the same wrong assumption, that "the" header and "the" recommended list are singletons shared through the outer adapter. The fix is to make ownership follow the holder. Each `HeaderViewHolder` gets its own `starClubAdapter` field, created in its constructor and attached to its own `recommendClub` list. Binding a header then updates the inner adapter that belongs to that header and nothing else. The outer adapter no longer needs a field for the inner adapter at all, so the private field and its javadoc go away. The javadoc's warning about the field staying null until a header exists stops being true, because there is no longer such a field.

For the data, the header bind passes `new ArrayList<>(starClubs)` instead of the shared list. The inner adapter may keep that reference as it does today, but it now owns a list that nobody else touches. When `setStarClubs` refills the outer `starClubs`, the inner adapter's data stays exactly as it was last notified until the header is rebound and it is handed the next copy. That copy arrives together with whatever notification `StarClubAdapter.setStarClubs` raises, which is probably a full data-set change.

I considered fixing only the snapshot and keeping the shared field, or only moving the field and keeping the shared list. Neither is enough. A snapshot pushed into the wrong header's adapter still leaves the bound header stale. A per-holder adapter that shares the outer list still sees refills before it is notified, and with several holders alive all of them would silently share one mutating list.

I also thought about leaving the field on the outer adapter and resetting it in bind from the holder's `recommendClub.getAdapter()`. That hides ownership behind a cast and still leaves a field that describes the wrong thing. A final field on the holder states the rule directly: one header, one inner adapter.

I put a small `bindStarClubs` method on `HeaderViewHolder` that forwards to its own inner adapter. `onBindViewHolder` calls it with the copy. This keeps the outer bind from reaching into the holder's inner adapter and puts the "do not change this list afterwards" contract in one documented place. The field is declared `final` next to the `@BindView` fields and assigned once in the constructor after `ButterKnife.bind`, exactly where the old assignment stood. The constructor's comment said the holder writes the adapter's field and that a rebuilt header replaces the previous inner adapter. That is false now, so it is rewritten to say the inner adapter belongs to the holder alone.

Comments elsewhere have to follow. The class comment says the header owns an inner adapter that receives `starClubs` on each bind. It now says each header holder owns its own inner adapter and receives a fresh copy. The javadoc on `setStarClubs` says rebinding pushes the new list into the inner adapter. It now says a copy goes into that header's own inner adapter. The comment in `onBindViewHolder` that explained passing the shared list itself is replaced, since that is exactly what no longer happens. The outer `starClubs` gets a one-line javadoc saying binds hand out copies.

Nothing outside the header changes. Club rows, dividers, stars, logo loading and the click and tab listeners are untouched. `HeaderClickListener` and `TabSelectedListener` are still constructed with `this` exactly as before, so code that holds a `ClubAdapter` keeps working. `setStarClubs` and `setClubs` keep their signatures and behaviour toward callers. The removed field was private, so nothing else in the program can have depended on it.

On cost and edge cases: the copy is one small list of recommended clubs per header bind, which is negligible. An empty `starClubs` yields an empty copy, so the header shows an empty strip as before. Header holders built before any `setStarClubs` call get their own empty-list snapshot on first bind rather than a reference to the shared list, and that is the point. If the header is bound several times without a refresh in between, each bind hands over an equal copy, and the inner adapter shows the same clubs as before.

A test should pin down the ownership and the isolation. Create two header holders through `onCreateViewHolder` with the header layout type and call `setStarClubs` with two entries. Bind the first holder and check that its own `recommendClub` adapter reports two items while the second holder's adapter still reports none. Then call `setStarClubs` with one entry but do not rebind, and check that the first holder's inner adapter still reports two, showing it no longer shares the outer list. Finally, rebind and check that it reports one.

@@ -1,10 +1,10 @@
 /*
  * Feeds the club screen's RecyclerView. Position 0 is a header holding a banner, a horizontal
  * recommended-club list and category tabs, and each later position shows clubs[position - 1].
- * setClubs and setStarClubs copy incoming lists into the adapter's own lists. The header owns an
- * inner StarClubAdapter, which receives starClubs each time the header is bound. Clicks, tab
- * changes and logo loads are handed to small listener objects built around this adapter, which
- * exposes its category and listener to them.
+ * setClubs and setStarClubs copy incoming lists into the adapter's own lists. Each header holder
+ * owns its own inner StarClubAdapter, which receives a fresh copy of starClubs each time that
+ * header is bound. Clicks, tab changes and logo loads are handed to small listener objects built
+ * around this adapter, which exposes its category and listener to them.
  */
 package com.velvavan.lsj.club;
 
@@ -50,10 +50,8 @@
   private int starHeight;
   private int starWidth;
   /**
-   * Created in HeaderViewHolder's constructor, so it stays null until the header row exists;
-   * binding the header relies on it.
-   */
-  private StarClubAdapter starClubAdapter;
+   * The recommended clubs shown by every header; header binds hand out copies, never this list.
+   */
   private List<StarClub> starClubs;
 
   public ClubAdapter(Context context) {
@@ -141,9 +139,10 @@
     } else if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
       headerViewHolder.ivHeader.setOnClickListener(new HeaderClickListener(this));
-      // Passes the shared starClubs list itself to the inner adapter, which keeps that reference
-      // rather than a copy.
-      starClubAdapter.setStarClubs(starClubs);
+      // Updates the inner adapter of the header being bound, not whichever header was built last,
+      // and gives it a copy so that setStarClubs can refill starClubs without changing the data
+      // the inner adapter is already showing before it is told about it.
+      headerViewHolder.bindStarClubs(new ArrayList<>(starClubs));
       headerViewHolder.tabs.setOnTabSelectedListener(new TabSelectedListener(this));
     }
   }
@@ -171,7 +170,9 @@
   }
 
   /**
-   * Refreshes only position 0; rebinding the header pushes the new list into the inner adapter.
+   * Refreshes only position 0; rebinding the header pushes a copy of the new list into that
+   * header's own inner adapter, so the list the inner adapter shows is never refilled behind its
+   * back.
    */
   public void setStarClubs(List<StarClub> list) {
     starClubs.clear();
@@ -209,6 +210,11 @@
     @BindView(R.id.iv_header) ImageView ivHeader;
     @BindView(R.id.recommend_club) RecyclerView recommendClub;
     @BindView(R.id.tabs) TabLayout tabs;
+    /**
+     * The adapter behind this header's own recommendClub list. Each header holder keeps its own,
+     * so binding one header never updates a list that another header shows.
+     */
+    final StarClubAdapter starClubAdapter;
 
     public HeaderViewHolder(View view) {
       super(view);
@@ -233,10 +239,18 @@
 
       recommendClub.setLayoutManager(
           new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-      // Because the holder is an inner class, it writes the adapter's starClubAdapter field here;
-      // a rebuilt header replaces the previous inner adapter.
+      // The inner adapter belongs to this holder alone; a rebuilt header gets a new one without
+      // taking over the adapter of a header that still exists.
       starClubAdapter = new StarClubAdapter(context);
       recommendClub.setAdapter(starClubAdapter);
     }
+
+    /**
+     * Shows the given recommended clubs in this header's own list. The caller passes a list the
+     * inner adapter may keep, so it must not be changed afterwards.
+     */
+    void bindStarClubs(List<StarClub> list) {
+      starClubAdapter.setStarClubs(list);
+    }
   }
 }
